Tapping a bottom navigation tab while the device is offline does nothing visible: the handler returns quietly and the screen that created it never learns the tap was dropped. Let whoever creates the handler optionally react to an offline tap, for example with a "no connection" message. Handlers created the way they are today must behave as before, and the selected-tab state must still keep its value when offline.

The offline branch in invoke() is a bare early return. When NetworkHelper.isOnline($context) is false, the method hands back Unit.INSTANCE before checkAuthAndConsent() and before the reset of the selected-tab state. Skipping that work is right, because none of it makes sense without a connection. The trouble is that the result is the same Unit object a no-argument callback normally gives back, so the code that built the handler has no sign that the tap was dropped, and the user gets no explanation either.

I want the creator of the handler to supply the reaction. The class already holds a Context, so showing a message right here is tempting, but that would fix the wording and the presentation inside a navigation callback and force it on every screen that uses it. A distinct return value is no better: invoke() implements Function0, and whatever runs a click callback probably ignores what it returns. An optional Function0 fits the types already in use and leaves the choice of message, banner or retry prompt to the screen. Clearing the selected-tab state when offline would also be a visible signal of sorts, but it would throw away a value that the existing comment deliberately says is kept.

The constructor takes eight arguments, and other code probably calls it in that form, so that signature has to stay. I keep it as a constructor that delegates to a nine-argument one and passes null for the callback. Null therefore means that nobody wants to be told, and the offline branch has to check for it. The callback's own return value has no meaning here and is ignored; invoke() still returns Unit.INSTANCE. The callback runs synchronously within the tap, and an exception it throws reaches whoever invoked the handler, which seems right for code the creator supplies. The class comment says the method returns at once when offline, and that stops being accurate, so it needs to mention the callback.

Take a tap with isOnline returning false. Under the present lines the result is Unit.INSTANCE and nothing else happens. With the eight-argument constructor that stays exactly so, since $onOffline is null. With a callback passed as the ninth argument, it is invoked once, then Unit.INSTANCE is returned, with checkAuthAndConsent() never reached and the selected-tab state untouched. If isOnline returns true, the branch is skipped, the callback is not called even when present, and execution goes on to checkAuthAndConsent() as it does now.

A test should pin down three cases: offline with a callback runs it exactly once and leaves the selected-tab state alone; offline without one returns Unit.INSTANCE and does not throw; online with one never runs it. The first case should also assert that the auth and consent check is not made, because that is the easiest thing to break if someone later reorders the branch.

@@ -3,7 +3,8 @@
  * whose route is current, and then clears the selected-tab state. The route comes from the tab
  * state's destination. For Home and Rewards a reload coroutine starts in the view model's scope,
  * and for Profile and More loadProfile is called. A Promotion or unknown route starts nothing.
- * When offline the method returns at once, so neither the check nor the reset happens.
+ * When offline the method only runs the optional offline callback and returns, so neither the check
+ * nor the reset happens.
  */
 package app.main;
 
@@ -39,9 +40,22 @@
     public final MutableState $tabState;
     public final app.profile.ProfileViewModel $profileViewModel;
     public final SettingsViewModel $moreViewModel;
+    // Null when the creator does not want to hear about offline taps.
+    public final Function0 $onOffline;
 
     public NavigationClickHandler(Context $context, ProfileViewModel $repository, DashboardViewModel $homeViewModel, RewardViewModel $rewardsViewModel, app.profile.ProfileViewModel $profileViewModel, SettingsViewModel $moreViewModel, MutableState $tabState, ComposerState $selectedTabState) {
+        this($context, $repository, $homeViewModel, $rewardsViewModel, $profileViewModel, $moreViewModel, $tabState, $selectedTabState, null);
+    }
+
+    /**
+     * Creates a handler that also reports taps made while the device is offline.
+     *
+     * @param $onOffline run once for each offline tap, in place of the check, the reload and the
+     *     reset; its result is ignored. May be null, in which case an offline tap does nothing.
+     */
+    public NavigationClickHandler(Context $context, ProfileViewModel $repository, DashboardViewModel $homeViewModel, RewardViewModel $rewardsViewModel, app.profile.ProfileViewModel $profileViewModel, SettingsViewModel $moreViewModel, MutableState $tabState, ComposerState $selectedTabState, Function0 $onOffline) {
         super(0);
+        this.$onOffline = $onOffline;
         this.$context = $context;
         this.$repository = $repository;
         this.$homeViewModel = $homeViewModel;
@@ -55,8 +69,11 @@
     @Override
     public final Object invoke() {
         // Going offline returns before the reset at the end, so the selected-tab state keeps its
-        // value.
+        // value, also while the offline callback runs.
         if (!NetworkHelper.isOnline(this.$context)) {
+            if (this.$onOffline != null) {
+                this.$onOffline.invoke();
+            }
             return Unit.INSTANCE;
         }
         this.$repository.checkAuthAndConsent();
